The panoramic camera's battery level is read once right after connecting and then only every two hours, on a spacing fixed in the view model. Most capture sessions are shorter than that, so the level shown goes stale, and the screen has no way to ask for a fresh reading, for example when the user opens a camera info sheet. Screens should be able to choose a shorter spacing, within a sane lower bound, and to request an immediate reading while a real camera is connected. Today's two-hour default should stay unchanged.

Today battery monitoring runs off messages on the lazily created Handler. startBatteryMonitor cancels any queued battery message and posts one for immediate handling. When that message is handled, updateBattery launches the read on the IO dispatcher and then calls scheduleBatteryCheck(true). That queues the next message BATTERY_CHECK_INTERVAL_MS ahead, and the constant is 7200000L, two hours. The cycle therefore gives one reading at connect time and nothing more for two hours unless the model reconnects.

Nothing outside the class can influence either half of this. The interval is a private static final, and the only ways into startBatteryMonitor are onConnectResult with afterConnect false (a real connection or connectCamera) and, indirectly, a device switch. A screen that wants a current battery figure, or a product decision to check every fifteen minutes, has no option short of forcing a reconnect, and a reconnect also resets the connection state. That is the gap. The model owns the camera session and the battery cycle, so the option belongs here rather than in the suspend helper that performs the read.

I want two things. The first is a per-instance spacing that starts at the existing constant, so nothing changes for callers that never touch it. The second is a public way to request an immediate reading. I keep BATTERY_CHECK_INTERVAL_MS as the default value and add a volatile long field initialised from it. scheduleBatteryCheck reads that field instead of the constant in its delayed branch. The field is volatile because the setter may be called from any thread while the Handler consumes the value when queuing.

For the setter I considered throwing on bad input, but nothing else in this class throws, and outcomes here are logged rather than raised. I therefore clamp instead. A new MIN_BATTERY_CHECK_INTERVAL_MS of 60000L, one minute, is the floor, so a caller passing 0 or a small value cannot make every handled message immediately queue another and hammer the camera over Wi-Fi. The requested and applied values are logged with ALog.d like the other diagnostics in the file. If the applied value equals the current one, the setter returns after that log line, without other side effects. After onCleared it returns as well, in keeping with the destroyed flag that the result callbacks already honour.

The open question is what happens to a check that is already queued when the spacing changes. If I only store the value, a screen that lowers the interval from two hours to ten minutes would still wait up to two hours for the next reading, because that message is already sitting in the queue. Removing it and queuing a delayed one with the new spacing would be wrong in the other direction: if the queued message is the immediate first check after connecting, replacing it would drop the initial reading. The clean answer is what startBatteryMonitor already does. It cancels, posts an immediate check, and lets updateBattery queue the next one with the new field value. So when monitoring is running, a change to the interval restarts the cycle with a fresh read. When it is not running, the value is only stored and takes effect on the next connect.

To know whether monitoring is running, I add a private isBatteryMonitorActive that asks the Handler hasMessages(MSG_BATTERY_MONITOR, BATTERY_MONITOR_TOKEN). Every battery message carries that same String constant as obj, and the Handler matches obj by identity. That is the same property cancelBatteryMonitor relies on for removeCallbacksAndMessages, so the query sees exactly the messages the cancel would drop. Because each handled check queues its successor straight away, a queued message exists from startBatteryMonitor until reset, a reconnect or onCleared removes it. There is a small window between the Handler dequeuing a message and updateBattery queuing the next one. If the setter were called from a background thread in that window, it would just store the value, and the very next scheduleBatteryCheck would pick it up anyway.

For the immediate reading, I add a public refreshBattery returning boolean, so a screen can tell whether anything happened. It refuses after onCleared. It refuses in gallery capture mode, mirroring startCameraConnection and the gallery click path, which passes afterConnect true precisely so that no battery check is queued against a camera that is not really there. It also refuses without a controller, and while isCameraConnected is false. Connecting, ConnectFailed and Disconnect all return false, since the read would go to a camera that is not reachable. Otherwise it calls startBatteryMonitor and returns true. The manual read therefore also restarts the periodic cycle from now. That is what a user would expect: after pressing refresh, the next automatic reading is one interval later, not whatever remained of the old wait.

I let refreshBattery run during Capturing, because isCameraConnected counts Capturing as connected and the periodic check can already fire during a capture today. Adding a stricter rule for the manual path would make the two behave differently for no visible reason.

Two examples. A connected model with the default interval calls setBatteryCheckInterval(1800000L). At present there is no such call and the next reading comes up to 7200000 ms later. With the change, isBatteryMonitorActive is true, so an immediate read is posted, and updateBattery queues the following one 1800000 ms ahead, then every 1800000 ms after that. Second, setBatteryCheckInterval(5000L) applies 60000 and logs both numbers. If the model is in Disconnect at that moment, nothing is queued and the value waits for the next onConnectResult with afterConnect false.

For refreshBattery, state Connected with a live controller returns true and posts a check. State Connecting returns false, and no message is queued or removed, so any pending periodic check is left alone. That matters because cancelBatteryMonitor must only run on the success path, otherwise a refused refresh would silently stop monitoring.

Several comments become false and need mending. The constant's comment now has to describe it as the default that the field starts from, and name the floor. The comment in updateBattery says the next check is queued two hours ahead, which is only true for the default. The Javadoc on scheduleBatteryCheck names BATTERY_CHECK_INTERVAL_MS as the delay, and that now has to point at the field. The comments in startBatteryMonitor, reset and onCleared remain true. reset and onCleared still remove every battery message through the token, so after either of them isBatteryMonitorActive is false and refreshBattery or the setter cannot revive the cycle on a cleared model.

Nothing that other files call changes. The static forwarders, onConnectResult, setup and the getters keep their signatures. MainHandlerProvider still forwards to updateBattery, which now schedules with the field. The suspend helper that reads the level is untouched.

A test should pin down several things. Without the new calls, a delayed battery message is queued 7200000 ms ahead exactly as before. Values below 60000 are raised to 60000. Changing the interval while monitoring is running results in an immediate message and then a delayed one at the new spacing. Changing it while not running queues nothing. For refreshBattery, the test should cover false in gallery mode, false without a session, false in Connecting and after onCleared, and true with one immediate message in Connected. After reset, the setter queues nothing.

@@ -67,10 +67,16 @@
     private static final String TAG = "PanoramaCameraViewModel";
     private static final int MSG_BATTERY_MONITOR = 101;
     /**
-     * 7,200,000 ms is two hours. updateBattery queues each next check this far ahead, while the
-     * first check after connecting is posted without delay.
+     * Default spacing between battery checks: 7,200,000 ms is two hours. updateBattery queues each
+     * next check batteryCheckIntervalMs ahead, which starts at this value, while the first check
+     * after connecting is posted without delay.
      */
     private static final long BATTERY_CHECK_INTERVAL_MS = 7200000L;
+    /**
+     * Lower bound for setBatteryCheckInterval: one minute. Smaller requests are raised to it so the
+     * camera is never polled back to back.
+     */
+    private static final long MIN_BATTERY_CHECK_INTERVAL_MS = 60000L;
     /**
      * Set as msg.obj on every battery message, so removeCallbacksAndMessages(token) drops only
      * these messages. The same String constant is passed both times, which the Handler matches by
@@ -124,6 +130,11 @@
      */
     private Map<String, ? extends Object> traceParams = MapsKt.emptyMap();
     private final Lazy handler$delegate = LazyKt.lazy(new MainHandlerProvider(this));
+    /**
+     * Spacing used by scheduleBatteryCheck for the delayed next check. Written by
+     * setBatteryCheckInterval from any thread and read when a check is queued.
+     */
+    private volatile long batteryCheckIntervalMs = BATTERY_CHECK_INTERVAL_MS;
 
     /**
      * Static bridges like this one give the package's suspend helpers and callbacks access to
@@ -184,7 +195,8 @@
         ALog.d(TAG, "updateBattery");
 
         // The battery read runs on IO without being stored in a job field. The next check is
-        // queued at once, two hours ahead, so the cycle continues whatever this read returns.
+        // queued at once, one batteryCheckIntervalMs ahead, so the cycle continues whatever this
+        // read returns.
         AsyncHelper.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), (scope, continuation) -> UpdateBatterySuspendKt.updateBattery(this, continuation));
         scheduleBatteryCheck(true);
     }
@@ -400,14 +412,14 @@
 
     /**
      * delayed false posts the message for immediate handling; true queues it
-     * BATTERY_CHECK_INTERVAL_MS ahead. Message.obtain reuses pooled messages.
+     * batteryCheckIntervalMs ahead. Message.obtain reuses pooled messages.
      */
     private final void scheduleBatteryCheck(boolean delayed) {
         Message msg = Message.obtain();
         msg.what = MSG_BATTERY_MONITOR;
         msg.obj = BATTERY_MONITOR_TOKEN;
         if (delayed) {
-            this.getHandler().sendMessageDelayed(msg, BATTERY_CHECK_INTERVAL_MS);
+            this.getHandler().sendMessageDelayed(msg, batteryCheckIntervalMs);
         } else {
             this.getHandler().sendMessage(msg);
         }
@@ -557,6 +569,14 @@
     }
 
     /**
+     * True while a battery message is queued. Every handled check queues the next one, so this
+     * holds from startBatteryMonitor until reset, a reconnect or onCleared removes the messages.
+     */
+    private final boolean isBatteryMonitorActive() {
+        return this.getHandler().hasMessages(MSG_BATTERY_MONITOR, BATTERY_MONITOR_TOKEN);
+    }
+
+    /**
      * Must run before setCaptureTrace. If a device was saved earlier, it is restored and a
      * connection check starts right away.
      */
@@ -577,6 +597,37 @@
 
     public final String getCameraId() {
         return cameraId;
+    }
+
+    /**
+     * Current spacing between periodic battery checks in milliseconds.
+     */
+    public final long getBatteryCheckInterval() {
+        return batteryCheckIntervalMs;
+    }
+
+    /**
+     * Changes how far ahead updateBattery queues the next battery check. Values below
+     * MIN_BATTERY_CHECK_INTERVAL_MS are raised to it. If monitoring is running, the cycle restarts
+     * at once with a fresh read, so the new spacing applies from now instead of after the wait
+     * already queued. Without a running cycle the value is only stored and used from the next
+     * connect on.
+     */
+    public final void setBatteryCheckInterval(long intervalMs) {
+        if (destroyed) {
+            return;
+        }
+
+        long applied = intervalMs < MIN_BATTERY_CHECK_INTERVAL_MS ? MIN_BATTERY_CHECK_INTERVAL_MS : intervalMs;
+        ALog.d(TAG, "setBatteryCheckInterval requested:" + intervalMs + ", applied:" + applied);
+        if (applied == batteryCheckIntervalMs) {
+            return;
+        }
+
+        batteryCheckIntervalMs = applied;
+        if (isBatteryMonitorActive()) {
+            startBatteryMonitor();
+        }
     }
 
     public PanoramaCameraContract.PanoramaCameraState initialState() {
@@ -653,6 +704,32 @@
         }
 
         return connected;
+    }
+
+    /**
+     * Reads the battery level now instead of waiting for the next periodic check, and restarts the
+     * periodic cycle from this read. Returns false without touching the queued checks after
+     * onCleared, in gallery capture mode, without a controller, or while isCameraConnected is
+     * false; returns true once the read is posted.
+     */
+    public final boolean refreshBattery() {
+        if (destroyed) {
+            return false;
+        }
+
+        // Gallery mode has no real camera link, matching the gallery click path that queues no
+        // battery check.
+        if (CameraConnectionStatus.INSTANCE.getCaptureFromGallery()) {
+            return false;
+        }
+
+        if (getCameraController() == null || !isCameraConnected()) {
+            return false;
+        }
+
+        ALog.d(TAG, "refreshBattery");
+        startBatteryMonitor();
+        return true;
     }
 
     @Override
